On the school search screen nothing happens while a keyword is typed; results come only after submitting. Emptying the text leaves the old results under an empty field, with no way back to the recommended schools. A slow recommendation response can also overwrite search results that arrived first.

Typing should search by itself after a short pause, without a progress dialog. Text that is empty or only spaces after a search should bring the recommendations back. Only the latest request should change the list, close the dialog or report an error. Submitting should still search at once with the dialog.

The screen shows two kinds of content in one list: recommended schools and search results. At the moment the only way from the first to the second is the editor action, and there is no way back. The watcher does nothing with a text change except show or hide the clear icon, and the click branch for that icon only sets the text to an empty string. After a search and a clear, the user therefore looks at an empty field above results for a keyword that is gone.

The second weakness is in the two request callbacks. Each of them clears mDataList and refills it whenever its response arrives, without asking whether the screen still wants that content. Both also call dismissProgressDialog first, so a recommendation response can close the dialog that a search has just opened. That is tolerable as long as requests are rare, but a race already exists between the opening request and a quick first search.

A concrete case for the race: the recommendation request is still under way, the user submits "abc", and the search answers first with one school, S. Under the present lines mDataList holds S, then the late recommendation answer with R1 and R2 clears it, and the adapter gets R1 and R2 with true while the field still says "abc". Under the new lines the search has taken request number 2, the late answer carries 1, and so it is only stored for later. S stays on screen.

Searching while typing makes this race much more common, because several searches can be in flight for one word. So I treat the two problems as one piece of work: first a rule for who may touch the screen, then the automatic search on top of it. Adding the typing part alone would give a list that sometimes settles on the results for a shorter prefix.

The rule is a counter, mRequestId. Each request increments it and keeps its own number in a final local, and the callback compares the two before it does anything visible. I prefer this to cancelling requests, since the calls here use no handle that could be cancelled. Comparing the keyword instead would not separate two requests for the same word, nor a recommendation from a search.

The dialog follows the same rule. Only the newest request dismisses it, on success or on error, so an old answer no longer closes a dialog that belongs to a newer search. If a submitted search is followed by a typed one, the typed one is the newest and its answer closes the dialog. Going back to the recommendations outdates every search without always starting a new request, so that path has to dismiss the dialog itself; otherwise it could stay up for good. The recommendation callback already calls dismissProgressDialog without having opened a dialog, so an extra call is probably harmless.

For typing I use a Handler with one Runnable and a delay of 400 milliseconds. Every text change removes the pending run and posts it again if the trimmed text is not empty. Typing "a", "ab", "abc" quickly gives no request at all today; with the new lines it gives one, for "abc", with the same 1 and 200 as a submitted search. Sending a request on every change would be simpler but would ask for up to 200 entries per letter.

A typed search does not open the progress dialog. A dialog popping up in the middle of a word would probably take focus from the field and interrupt the input, which defeats the purpose. Submitting keeps it, so getSearchSchoolFriendList takes a flag and the editor action passes true. The method also removes the pending run, so pressing send within the 400 milliseconds does not cause a second search for the same text.

For the way back I keep the recommendations in a list of their own. mDataList cannot serve, because it is the list the adapter works on and every search clears it. With a separate copy, emptying the text shows the recommendations at once. If nothing has been stored yet, because the first request failed or is still running, the list is emptied and the recommendations are requested again. Always requesting again would leave the old results standing until the answer came, and indefinitely if it failed.

The way back must only run when a search has actually taken over the screen, which is what mSearching records. Without it, typing one letter and deleting it within the delay would needlessly outdate the opening recommendation request and start another. With it, that sequence only removes the pending run. The flag also covers a submitted keyword of spaces: the submit path still searches for it as today, and the next change that leaves only spaces or nothing returns to the recommendations.

Both callbacks refill the list in nearly the same way, with one difference: an empty recommendation response clears mDataList without telling the adapter. That matters more once recommendations can replace search results, because the adapter's data would then change behind its back. I move the refill into one method that takes the content and the flag for setDataList, and that calls notifyDataSetChanged when there is nothing to show. The flag values stay true for recommendations and false for search.

Errors of the newest request still show errMsg, typed searches included. Hiding them for typed searches would leave old results under a new keyword with no explanation. The cost is a message per pause when the network is down, which I accept. Errors from outdated requests are dropped, since they concern something the user has moved on from. One more trade-off is input methods that put intermediate letters into the field: a pause there can search for them, and the finished word then replaces that result.

The pending run has to go when the activity is destroyed, or a search could start for a closed screen, so onDestroy removes it. The comments need care as well: the header says that only submitting replaces the list, the comment on mDataList says that every successful response refills it, and the one on the clear icon says that the results stay. All three become false and have to say what happens now.

A test should pin down the ordering above all. With a fake request layer I would answer the search before the recommendations and check that the search results remain, then clear the text and check that the late recommendations appear without another request. Further cases are three quick changes giving one search, a typed search opening no dialog, a submit within the delay giving exactly one request, and clearing after a failed first recommendation request, which must empty the list and ask again.

@@ -1,13 +1,16 @@
 /*
- * Searches schools. On open it loads a recommended list, and submitting a keyword replaces it with
- * search results. Both requests refill mDataList, the list the adapter was built with, and hand it
- * back through setDataList with true for recommendations and false for search. The keyboard is
+ * Searches schools. On open it loads a recommended list, and typing or submitting a keyword
+ * replaces it with search results. Emptying the text brings the recommended list back. Only the
+ * latest request may change the screen. Both lists are shown by refilling mDataList, the list the
+ * adapter was built with, and handing it back through setDataList with true for recommendations
+ * and false for search. The keyboard is
  * closed on resume, on each touch-down and on submit. The clear icon follows whether the trimmed
  * text is empty.
  */
 package com.calnovio.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,10 +42,35 @@
     private View mCloseView;
     private SearchSchoolFriendAdapter mAdapter;
     /**
-     * The one list backing the adapter. Each successful response clears it before refilling, so
-     * results never build up across requests.
+     * The one list backing the adapter. It is cleared before each refill, so results never build
+     * up across requests.
      */
     private List<SchoolDetail> mDataList;
+    /**
+     * The last recommended schools received, kept apart from mDataList so that they can be shown
+     * again after a search.
+     */
+    private final List<SchoolDetail> mRecommendList = new ArrayList<>();
+    /**
+     * Number of the latest request. A response carrying an older number must not touch the screen.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a search until the recommended list is shown again.
+     */
+    private boolean mSearching;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No progress dialog here, it would interrupt the typing.
+            getSearchSchoolFriendList(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +104,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Clearing the text makes the watcher hide this icon. The results already listed
-                // stay on screen.
+                // Clearing the text makes the watcher hide this icon and, after a search, bring
+                // back the recommended list.
                 mEtSearch.setText("");
                 break;
             case R.id.tv_finish:
@@ -99,7 +127,7 @@
                     if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
                         showToast(SearchSchoolfriendActivity.this, "请输入关键字");
                     } else {
-                        getSearchSchoolFriendList();
+                        getSearchSchoolFriendList(true);
                     }
                 }
                 // Returning false leaves the default editor-action handling in place.
@@ -111,7 +139,16 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Uses the trimmed text, so input of only whitespace keeps the icon hidden.
-                mCloseView.setVisibility(TextUtils.isEmpty(mEtSearch.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                boolean hasKeyword = !TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+                mCloseView.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+                // Each change restarts the delay, so only the last of several quick ones is
+                // searched.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (hasKeyword) {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                } else if (mSearching) {
+                    showRecommendSchoolFriendList();
+                }
             }
         });
     }
@@ -135,50 +172,95 @@
         KeyBoardUtil.closeKeybord(mEtSearch, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the search and shows the recommended schools again.
+     */
+    private void showRecommendSchoolFriendList() {
+        mSearching = false;
+        // Outdates any search still under way. Its response will not close the dialog any more,
+        // so that happens here.
+        mRequestId++;
+        dismissProgressDialog();
+        showSchoolList(mRecommendList, true);
+        if (mRecommendList.isEmpty()) {
+            // Nothing was received so far, so ask again.
+            getRecommendSchoolFriendList();
+        }
+    }
+
+    private void showSchoolList(List<SchoolDetail> schoolDetails, boolean isRecommend) {
+        mDataList.clear();
+        if (schoolDetails != null && !schoolDetails.isEmpty()) {
+            mDataList.addAll(schoolDetails);
+            // Search results go in with false and recommendations with true. What the flag
+            // changes is up to the adapter.
+            mAdapter.setDataList(mDataList, isRecommend);
+        } else {
+            // Nothing to show: the cleared shared list is redrawn, so the screen shows no rows.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getRecommendSchoolFriendList() {
+        final int requestId = ++mRequestId;
         String uid = AccountManager.newInstance().getLoginUid();
         // Sends arguments 1 and 20, while the keyword search below uses 1 and 200.
         UserInfoManager.newInstance().getRecommendSchoolList(uid, 1, 20, new IBaseRequestCallback<List<SchoolDetail>>() {
             @Override
             public void onRequestSuccess(List<SchoolDetail> schoolDetails) {
-                dismissProgressDialog();
-                mDataList.clear();
-                // On a null or empty response the list is emptied without notifying the adapter.
-                if (schoolDetails != null && !schoolDetails.isEmpty()) {
-                    mDataList.addAll(schoolDetails);
-                    mAdapter.setDataList(mDataList, true);
-                }
+                // Kept even when a search has taken over, for the way back from it.
+                mRecommendList.clear();
+                if (schoolDetails != null) {
+                    mRecommendList.addAll(schoolDetails);
+                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                dismissProgressDialog();
+                showSchoolList(mRecommendList, true);
             }
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 showToast(SearchSchoolfriendActivity.this, errMsg);
             }
         });
     }
 
-    private void getSearchSchoolFriendList() {
-        showProgressDialog();
+    private void getSearchSchoolFriendList(boolean showProgress) {
+        // A submit may come before the delayed search of the same text has run.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearching = true;
+        final int requestId = ++mRequestId;
+        if (showProgress) {
+            showProgressDialog();
+        }
         String uid = AccountManager.newInstance().getLoginUid();
         UserInfoManager.newInstance().searchSchool(uid, mEtSearch.getText().toString(), 1, 200, new IBaseRequestCallback<List<SchoolDetail>>() {
             @Override
             public void onRequestSuccess(List<SchoolDetail> schoolDetails) {
-                dismissProgressDialog();
-                mDataList.clear();
-                if (schoolDetails != null && !schoolDetails.isEmpty()) {
-                    mDataList.addAll(schoolDetails);
-                    // Search results go in with false and recommendations with true. What the flag
-                    // changes is up to the adapter.
-                    mAdapter.setDataList(mDataList, false);
-                } else {
-                    // No matches: the cleared shared list is redrawn, so the screen shows no rows.
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                dismissProgressDialog();
+                showSchoolList(schoolDetails, false);
             }
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 showToast(SearchSchoolfriendActivity.this, errMsg);
             }
